The gallery page reads the device's images and videos once and then keeps showing that list. A photo taken or deleted in another app while the page is open does not show up until the page is built again, so people cannot pick the picture they just took. The grid should follow such changes, both while the page is in front and on coming back to it. An update must not cost the user their crops or scroll position, show a spinner over a filled grid, or empty the grid if it fails. When nothing is left, the fit and multiple buttons should disappear.

Today `loadImages` does nothing but call `presenter.loadImages()`, and the result comes back through `showFetchCompleted`, which passes the list to `recyclerViewManager.setImageAdapter`. Nothing in these lines listens for changes on the device, so the grid is a snapshot of the moment it was filled. MultiModeActivity creates one gallery page and shows it from a button, so a user can well leave for the camera app and return to the same page with the same old list.

Simply loading again is not enough, because the callbacks are written for a first load. `showLoading(true)` shows the progress bar and hides the grid, `showError` raises a toast and ends in the empty state, and `showFetchCompleted` hands over whatever list arrives. Each of those is right when the page has nothing yet and wrong when someone is halfway through cropping.

The platform already reports media changes through `ContentObserver`, so I use that on the `MediaStore` collections rather than reloading on every resume. A reload on each resume would query the device every time the user glances at a notification, and it would miss changes that happen while the page stays in front, for instance in split screen. I register for images only when `showImages` is set and for videos only when `showVideo` is set, so a page limited to one kind is not woken by the other.

Registration happens inside `loadImages`, just before the presenter is asked. That method is probably reached only once storage access is granted, so a page that was refused access never starts watching and never tries to query. Registering before the query also leaves no gap: a photo saved while the first query runs still produces a report. The `mediaObserver` null check keeps a second call from registering twice.

Saving one photo usually sends several reports, so each one restarts a 500 ms wait, and the list is read when the reports go quiet. The wait is posted on `recyclerView`, which needs no extra handler field. A long bulk import keeps pushing the refresh back until it pauses, and I accept that, since reading the list over and over during an import would be worse.

If the page is not resumed when a report arrives, only `mediaChanged` is set. `onPause` takes back a refresh that is still waiting but leaves the flag alone, and `onResume` schedules one if the flag is set. So a photo taken while the page is in the background leads to one query after the user is back, not one per report. A query already running when the page pauses is left to finish.

`refreshImages` clears the flag, sets `refreshing` only if there are items on screen, aborts a pending load and starts a new one. That condition matters when a report arrives during the very first load. `shownImages` is still empty then, so `refreshing` stays false, and the replacement load keeps the spinner and the normal error message. Had I always set the flag, an error at that point would be swallowed and the spinner would never go away.

The freshly read list presumably contains new `Image` objects, and the edit state lives on the old ones. Take a grid showing A, B and C, where A has been cropped, and a new photo D. Under the present lines D never appears; and if one merely called the load again, the adapter would get D, A', B', C', where A' knows nothing of the crop. With the new lines `keepKnownImages` looks each entry up by `uri` and passes on D, A, B, C, with the very objects that were there before.

I considered copying the edit state from the old object to the new one. Reusing the object is simpler, and it also means that anything holding a selected item by reference still matches what the grid shows. The price is that a file changed in place under the same `uri` keeps the metadata read earlier. For a picker that is a smaller fault than a lost crop. Entries with a null `uri` are never matched and are taken as they come. On a first load the list goes through untouched, as the very list that was fetched.

One piece of state is not on any `Image` yet: the crop or player position currently in the preview. The selection listener stores it only when the selection is about to change. If filling the adapter makes the grid report its selection again, the preview would be reset to older edits. I therefore move the listener's body into `savePreviewState` and call it for `selectedImage` before the list is replaced. The listener itself behaves as before, with the player still checked for null.

Scroll position needs the same care, because setting an adapter again normally sends the grid back to the top. I take the layout manager's saved state before `setImageAdapter` and restore it after. It records a position, not an item, so a photo inserted above shifts the content by one cell. A user at the top sees the new photo straight away, which is what they came back for.

For a refresh over a filled grid, `showLoading(true)` returns early, while `showLoading(false)` still runs in full. It has to, since it makes the grid visible and hides the progress bar. `showError` during a refresh clears the flag and returns without a toast: the user asked for nothing, and the old list is still usable. The next media change tries again.

A refresh can also find that everything is gone, which is new for this page. `showFetchCompleted` makes the fit and multiple buttons visible when there are items, but nothing in it or in `showEmpty` hides them again. `showEmpty` now does so, and it forgets the old list, so the next load counts as a first one. `onDestroyView` unregisters the observer and resets the same fields, because a rebuilt view starts with an empty grid and must not mistake the old list for what is on screen.

What I still have to check is how `RecyclerViewManager` treats its selection when `setImageAdapter` is called a second time, in particular for a selected file that has since been deleted. Tests should pin down that a second `showFetchCompleted` with an equal `uri` passes on the first object, and that a new entry lands in its fetched place. They should also show that an error during a refresh leaves the grid visible, that one on the first load still ends in the empty state, and that a report received while paused causes a single load after resuming.

@@ -5,12 +5,19 @@
  * views and button handlers; onViewCreated then builds the config, grid manager and presenter and
  * asks for permission before loading. The presenter reports back through the view callbacks for
  * loading, empty, error and fetched lists. Each item carries its own edit state, saved before a
- * selection change and restored when it is shown again.
+ * selection change and restored when it is shown again. Once loading is allowed the page also
+ * watches the device media and reads the list again after a change, keeping the items it knows.
  */
 package com.nguyenhoanglam.imagepicker.ui.multimode.fragments;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,9 @@
 import de.lorletec.common.utils.PermissionsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModeGalleryFragment extends BasePageFragment implements ImagePickerView {
 
@@ -65,9 +74,100 @@
      * choose between driving the player and the crop view.
      */
     private Image selectedImage;
+    /**
+     * Quiet time after the last change report before the list is read again, since saving one
+     * photo usually sends several reports.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * Items now in the grid; empty until the first list arrives.
+     */
+    private List<Image> shownImages = new ArrayList<>();
+    private ContentObserver mediaObserver;
+    /**
+     * mediaChanged marks a change not yet read, refreshing a reload running behind a filled grid.
+     */
+    private boolean mediaChanged, refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshImages();
+        }
+    };
 
     private void loadImages() {
+        // Watching starts before the query, so a change during the query is not missed.
+        watchMedia();
         presenter.loadImages();
+    }
+
+    private void watchMedia() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                // A paused page catches up in onResume.
+                if (isResumed()) {
+                    scheduleRefresh();
+                }
+            }
+        };
+        ContentResolver resolver = requireContext().getContentResolver();
+        if (showImages) {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (showVideo) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void refreshImages() {
+        mediaChanged = false;
+        // Without items on screen this is an ordinary load, with spinner and error message.
+        refreshing = !Empty.isEmpty(shownImages);
+        presenter.abortLoad();
+        presenter.loadImages();
+    }
+
+    /**
+     * Returns the fetched list with every item already in the grid replaced by its known object,
+     * which carries the edit state.
+     */
+    private List<Image> keepKnownImages(List<Image> fetched) {
+        if (Empty.isEmpty(shownImages) || Empty.isEmpty(fetched)) {
+            return fetched;
+        }
+        Map<Object, Image> known = new HashMap<>();
+        for (Image image : shownImages) {
+            if (image.uri != null) {
+                known.put(image.uri, image);
+            }
+        }
+        List<Image> merged = new ArrayList<>(fetched.size());
+        for (Image image : fetched) {
+            Image previous = image.uri == null ? null : known.get(image.uri);
+            merged.add(previous != null ? previous : image);
+        }
+        return merged;
+    }
+
+    private void savePreviewState(Image image) {
+        if (image.isVideo()) {
+            if (videoPlayerManager != null) {
+                image.setEditState(videoPlayerManager.getState());
+            }
+        } else {
+            // current image edit state
+            image.setEditState(cropView.getState());
+        }
     }
 
     /**
@@ -95,14 +195,7 @@
             // onSelectionUpdate restores its crop, zoom or player state.
             @Override
             public void onSelectionChanging(Image image) {
-                if (image.isVideo()) {
-                    if (videoPlayerManager != null) {
-                        image.setEditState(videoPlayerManager.getState());
-                    }
-                } else {
-                    // current image edit state
-                    image.setEditState(cropView.getState());
-                }
+                savePreviewState(image);
             }
 
             // Callback when user select an image
@@ -192,12 +285,21 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noItemsText.setVisibility(View.VISIBLE);
+        // A refresh can empty a filled grid, so the buttons may be visible here.
+        fitButton.setVisibility(View.GONE);
+        multipleButton.setVisibility(View.GONE);
+        shownImages = new ArrayList<>();
+        refreshing = false;
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-        // Always hides the empty text, so a caller that wants the empty state must call showEmpty
-        // after this, as showError does.
+        // The filled grid stays usable while a refresh runs behind it.
+        if (refreshing && isLoading) {
+            return;
+        }
+        // From here the empty text is always hidden, so a caller that wants the empty state must
+        // call showEmpty after this, as showError does.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         noItemsText.setVisibility(View.GONE);
@@ -248,6 +350,11 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed refresh leaves the earlier list in place; the next media change tries again.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
         String message = getString(R.string.imagepicker_error_unknown);
         // A NullPointerException is reported as missing images; any other throwable, or null, gets
         // the generic message.
@@ -366,8 +473,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mediaObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        // A rebuilt view starts with an empty grid.
+        shownImages = new ArrayList<>();
+        mediaChanged = false;
+        refreshing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaChanged) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // mediaChanged stays set, so onResume schedules the refresh again.
+        recyclerView.removeCallbacks(refreshTask);
         if (videoPlayerManager != null) {
             videoPlayerManager.pause();
         }
@@ -393,9 +523,22 @@
 
     @Override
     public void showFetchCompleted(List<Image> images) {
+        Parcelable scrollState = null;
+        if (!Empty.isEmpty(shownImages)) {
+            // The list is being replaced: keep the scroll position and the edits in the preview.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (selectedImage != null) {
+                savePreviewState(selectedImage);
+            }
+        }
+        refreshing = false;
+        shownImages = keepKnownImages(images);
         // The adapter is filled even for an empty list, but the fit and multiple buttons only
         // appear when there are items, the latter only if allowed.
-        recyclerViewManager.setImageAdapter(images, "");
+        recyclerViewManager.setImageAdapter(shownImages, "");
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         if (!Empty.isEmpty(images)) {
             fitButton.setVisibility(View.VISIBLE);
             if (allowMultiple) {
